The loading test can pass while the mod is broken in two ways. If an item, potion effect or particle field is never set and nothing is registered under its name, the identity check compares null with null and passes. The test also never notices a stray or leftover registration under the mod's id, because it only looks up the names it expects. I want the test to fail when an expected entry is missing or misnamed, and when the mod's id holds anything beyond the listed items, effects, particle types and the sword sound.

Today each item, effect and particle check goes through assertRegistered, which builds a ResourceLocation from MottieOriginalBreathingMod.MODID and the given name, looks it up, and calls assertSame against the static field. So if, say, NitirintoudarknessItem.block is still null after loading and nothing is registered as "nitirintoudarkness", assertSame(null, null, "nitirintoudarkness") passes silently. That is the most likely way a registration goes wrong, and the current helper lets it through.

The second gap is completeness. The test asks the registries only for the names it knows. If the mod also registers an item such as "nichirinswordwater" that was left over or added by accident, every lookup still succeeds and the test stays green, even though the header says the test checks what the mod registered. The same is true for effects, particle types and sounds.

For the first gap I keep the assertSame and put two checks around it. An assertNotNull on the entry, with the name as message, comes first. After the identity check comes an assertEquals between the id that was looked up and entry.getRegistryName(). That method is the same ForgeRegistryEntry accessor the sound check already uses, so it adds nothing new. It also catches an object that ends up under the right key but carries a different registry name. I build the ResourceLocation once in a local so that the lookup and the name check are sure to compare against the same id.

For the second gap I add a helper that walks registry.getKeys(), keeps the paths of keys whose getNamespace() equals the mod id, and compares them with the expected names as sorted sets. A TreeSet on both sides makes the comparison ignore order. On failure JUnit prints both sets in alphabetical order, so the extra or missing name is easy to spot. The helper takes IForgeRegistry<?> because it only reads keys, which lets one method serve items, effects, particle types and sounds. I pass a short label such as "items" as the message instead of asking the registry for its own name, to stay with calls the file already relies on.

I considered putting this check inside assertRegistered, but that runs once per entry and would need the full name list each time. One call per registry, placed after all the individual lookups, fits better. The sound gets its own call after the existing lookup by id, with "sword" as the only expected path. The potion checks use ForgeRegistries.POTIONS, which is what the file already calls for the effects. A potion type the mod might register elsewhere is out of scope for this test.

Here are the two cases from above. With the item field null and nothing registered, the present helper passes. The new one stops at assertNotNull with the message "nitirintoudarkness". With an extra "nichirinswordwater" item, the present test passes. The new one fails with the message "items", expected [nichirinswordleaf, nichirinswordsnow, nitirintoudarkness] against an actual set that also holds nichirinswordwater.

There is one risk. The mod probably registers only what the test already names under its id, so the exact lists should hold. If it also registers blocks or further items that this test never mentions, the new check fails, and the right fix then is to add those names to the list rather than loosen the check. The player and zombie checks stay as they are. I only update the header comment so that it describes the non-null, registry-name and exact-set requirements. The javadoc of assertRegistered gets the same update.

Imports need assertNotNull and java.util's Arrays, Set and TreeSet. The test keeps a single Host built once, because registering twice into the static Forge registries within one run would probably not be safe.

@@ -1,15 +1,21 @@
 /*
  * Builds an empty-handed Host and then checks what the mod registered and what player variables it
  * attaches. Each item, potion effect and particle type is looked up by its resource location under
- * the mod's id and must be the very object the mod class holds in its static field. The sword
- * sound is checked by id only. A fresh player must start every form counter at 1, and a zombie
- * must get no player variables at all.
+ * the mod's id and must be the very object the mod class holds in its static field, which must be
+ * set and carry that same id. The sword sound is checked by id only. In each of these registries
+ * the mod's id must hold exactly the listed names and nothing else. A fresh player must start every
+ * form counter at 1, and a zombie must get no player variables at all.
  */
 package net.mcreator.mottieoriginalbreathing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,11 +48,18 @@
 		assertRegistered(ForgeRegistries.POTIONS, DamageinvalidPotionEffect.potion, "damageinvalid");
 		assertRegistered(ForgeRegistries.PARTICLE_TYPES, BlackfireworksParticle.particle, "blackfireworks");
 		assertRegistered(ForgeRegistries.PARTICLE_TYPES, LeafParticle.particle, "leaf");
+		// Nothing beyond the entries above may sit under the mod's id, so a stray or leftover
+		// registration fails here even though every expected lookup still succeeds.
+		assertOnlyRegistered(ForgeRegistries.ITEMS, "items", "nitirintoudarkness", "nichirinswordleaf", "nichirinswordsnow");
+		assertOnlyRegistered(ForgeRegistries.POTIONS, "potions", "totalconcentration", "totalconcentration2", "totalconcentration3",
+				"leafportion", "damageinvalid");
+		assertOnlyRegistered(ForgeRegistries.PARTICLE_TYPES, "particle types", "blackfireworks", "leaf");
 		// The sound has no static field to compare by identity, so the lookup by its full id must
 		// give back an entry carrying that same id; if the lookup gave null, the chained call
 		// would throw and fail the test.
 		assertEquals(new ResourceLocation("mottie_original_breathing:sword"),
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mottie_original_breathing:sword")).getRegistryName());
+		assertOnlyRegistered(ForgeRegistries.SOUND_EVENTS, "sounds", "sword");
 
 		// A new player is expected to start all three form counters at 1, the value before any
 		// technique switch.
@@ -60,10 +73,28 @@
 
 	/**
 	 * assertSame rather than assertEquals: the registry must hold the same instance the mod class
-	 * exposes, so a second instance registered under the name fails. The name doubles as the
-	 * failure message and shows which entry is wrong.
+	 * exposes, so a second instance registered under the name fails. The field must be set first,
+	 * since two nulls would count as the same, and the entry must carry the id it was found under.
+	 * The name doubles as the failure message and shows which entry is wrong.
 	 */
 	private static <V extends ForgeRegistryEntry<V>> void assertRegistered(IForgeRegistry<V> registry, V entry, String name) {
-		assertSame(entry, registry.getValue(new ResourceLocation(MottieOriginalBreathingMod.MODID, name)), name);
+		ResourceLocation id = new ResourceLocation(MottieOriginalBreathingMod.MODID, name);
+		assertNotNull(entry, name);
+		assertSame(entry, registry.getValue(id), name);
+		assertEquals(id, entry.getRegistryName(), name);
+	}
+
+	/**
+	 * Collects the path of every key the registry holds under the mod's id and compares them with
+	 * the expected names, so an extra entry or a missing one fails. Sorted sets make the failure
+	 * message list both sides in the same order; the label shows which registry is wrong.
+	 */
+	private static void assertOnlyRegistered(IForgeRegistry<?> registry, String label, String... names) {
+		Set<String> registered = new TreeSet<>();
+		for (ResourceLocation key : registry.getKeys()) {
+			if (MottieOriginalBreathingMod.MODID.equals(key.getNamespace()))
+				registered.add(key.getPath());
+		}
+		assertEquals(new TreeSet<>(Arrays.asList(names)), registered, label);
 	}
 }
